The category lookup behind the tooltip walks from the current controller down to the sub entry through a long ladder of separate null checks and early returns. Each one ends the same way, with no category, so the real lookup path is hard to see among them. It should read as one clear chain. Every tooltip must stay exactly as it is, and a missing link must still mean no category, never an exception.

Today `getCategory` first returns empty when `deviceService` is null. After that it fetches the current controller and tests it with `isPresent`. It reads the root and compares it against null, then does the same for the meta. It looks up the sub entry and tests that with `isPresent` as well. Finally it wraps the parent's saveable value in `Optional.ofNullable`. That is five exits that all return `Optional.empty()`. The method already speaks `Optional` at both ends, because `getCurrentController` and `findSubEntry` return one and the method returns one. The null checks in between only translate back and forth by hand.

I want to express the whole walk as a single `Optional` pipeline. It starts from `deviceService.getCurrentController()`, maps through `Controller::getRoot` and `Root::getMeta`, flat-maps into `findSubEntry(index, subIndex)`, and maps to the parent's saveable. `Optional.map` turns a null result into an empty optional. That is exactly what the root and meta checks and the final `ofNullable` do now. `flatMap` covers the `isPresent` test on the sub entry. I keep the `deviceService == null` guard as its own early return, because its comment in the field javadoc documents that case and a null service cannot start a chain. I considered a helper that returns empty for a null argument, but that would just move the ladder somewhere else. The standard `Optional` operations already say it.

There are edge cases to keep. A null parent from `getParent()` throws today, and in the chain it still throws, because the lambda dereferences it the same way. I am not changing that. If `findSubEntry` ever returned a null optional, both versions would fail with a NullPointerException, so that stays the same too. The explanatory comments about a missing connection not being an error and about missing links yielding no category are still true. I fold them into one comment above the chain so they are not lost. Once the local `Meta` variable disappears, the `Meta` import is no longer referenced, so I drop it to keep the file warning-free. `Controller` and `Root` are still needed for the method references.

Take an example. With a controller present whose `getRoot()` returns null, the current lines return empty at the root check, and `generateTooltip(0x1000, 1)` yields just the formatted address. With the chain, `map(Controller::getRoot)` produces an empty optional, the later steps are skipped, and the result is the same address-only text. Now take a controller whose meta finds the sub entry and whose parent's saveable is "comm". The current code produces the address followed by " - category: comm", and the chain maps to the same "comm".

A test should pin down each link. No service, no controller, a null root, a null meta, an absent sub entry and a null saveable should each give the bare address. A full path should append the category after any bits text.

@@ -3,7 +3,6 @@
 import com.mitatro.pndstudio.connector.Controller;
 import com.mitatro.pndstudio.connector.service.IDeviceService;
 import com.mitatro.pndstudio.od.model.FormatterUtil;
-import com.mitatro.pndstudio.od.oDict.Meta;
 import com.mitatro.pndstudio.od.oDict.Root;
 import com.mitatro.pndstudio.od.oDict.SubIndex;
 
@@ -103,33 +102,15 @@
             return Optional.empty();
         }
 
-        Optional<Controller> controller = deviceService.getCurrentController();
-
-        if (!controller.isPresent()) {
-            // A tooltip could be created with no connection, so this does not always mean an error
-            return Optional.empty();
-        }
-
-        // Every missing link from the controller down to the sub entry yields no category, never
-        // an exception.
-        Root root = controller.get().getRoot();
-        if (root == null) {
-            return Optional.empty();
-        }
-
-        Meta meta = root.getMeta();
-        if (meta == null) {
-            return Optional.empty();
-        }
-
-        Optional<SubIndex> subEntry = meta.findSubEntry(index, subIndex);
-
-        if (!subEntry.isPresent()) {
-            return Optional.empty();
-        }
-
-        // The category is the parent's saveable value. A null value also means no category.
-        return Optional.ofNullable(subEntry.get().getParent().getSaveable());
+        // A tooltip could be created with no connection, so an absent controller does not always
+        // mean an error. Every missing link from the controller down to the sub entry yields no
+        // category, never an exception. The category is the parent's saveable value; a null
+        // value also means no category.
+        return deviceService.getCurrentController()
+                .map(Controller::getRoot)
+                .map(Root::getMeta)
+                .flatMap(meta -> meta.findSubEntry(index, subIndex))
+                .map((SubIndex subEntry) -> subEntry.getParent().getSaveable());
     }
 
 }
